When loading the promo code terms fails, the failure replaces terms that were already loaded, and the error then stays until someone asks for a reload explicitly. Clearing the terms also does not stop a running request, so its answer can fill the store again. A failed reload should bring back the terms that were loaded before, and the error should appear only when there are none. After any failed load, the next subscriber should trigger a new attempt. Clearing should abandon the running request and forget the old terms. Server refusals should be logged, because they may no longer reach the screen.

Today every load ends with a write to the store, whatever was there before. `Loading` goes in when the request is subscribed, and then either `PromoCodeTermsStore.Success` or `Store.State.Error` follows. Both failure paths write their error unconditionally: `onError` uses the `R.string.error_internet` text, and the `Result.Error` branch uses the server's message. By that time `Loading` has already replaced any earlier terms, so the store itself holds nothing that a failed reload could fall back to.

The second half of the problem is in `get`. It starts `fetch` only when `reload` is true or the store is `None`. A store that holds an `Error` is not `None`, so a plain `get()` after a failed first load just observes the old error. A user who opens the screen without a connection and comes back with one would probably still see the internet error, unless that screen passes `reload = true`. A brief network problem should not stick like that.

The third gap is `clear`, which only calls the store's own `clear`. The request held in `disposable` keeps running, and its `onNext` later writes the terms into a store that was just emptied. This matters more once I remember earlier terms, because a late failure could then restore terms that the caller meant to discard. So `clear` has to dispose the request and drop the remembered terms before it clears the store.

I keep the last successful state in a field of the repository, `loadedTerms`. The tempting alternative is to read the store at the start of `fetch` and hold that value for the one request. It breaks when two reloads overlap: the second `fetch` would read `Loading` and lose the terms the first one had started from. A field that only a success or a clear changes survives that case. I also considered not writing `Loading` when terms exist, but subscribers probably use it to show progress, so I leave that write as it is.

For the retry, a check for `Store.State.Error` in `get` would not be enough. After a failed reload with earlier terms the store holds a success again, yet the last attempt did fail and the terms may be outdated. A flag, `lastLoadFailed`, covers both outcomes. `fetch` resets it before it subscribes, so when several subscribers arrive after one failure, the first one starts the request and the others simply observe it. The price is one request per new subscription while the network stays down, which seems reasonable for an action the user causes.

Take a reload that fails with an exception while terms A are loaded. Under the present lines subscribers get `Loading` and then `Error` with the internet text, and A is gone. Under the new lines they get `Loading` and then the success state with A again, and the next plain `get()` starts another request. If the very first load fails instead, `loadedTerms` is null, so the same `Error` is written as today. The difference comes afterwards: today a later `get()` leaves that error in place, whereas it will now trigger a fresh load.

One consequence is that a caller who reloads can no longer tell from the store that the attempt failed when earlier terms exist. Exceptions already go to `Timber.e`, but the server's message would vanish without a trace, so I log it with `Timber.w` in the `Result.Error` branch. Some other code may also empty the store directly instead of going through the repository. For that reason `fetch` drops `loadedTerms` when it finds the store at `None`. A direct clear in the middle of a request is still not caught, and whether anyone does that has to be checked.

The results probably arrive on an io thread while `get` and `clear` are called from the main thread, so both new fields are `@Volatile`. I do not add a lock, because the store would then notify its subscribers while the lock is held. A callback that is already executing when `clear` disposes it can therefore still finish its write; that window is far smaller than the whole duration of the request. The constructor keeps its four parameters, so the generated factory that calls it is unaffected, and the signatures of `fetch`, `get` and `clear` stay as they are.

Tests should pin down the sequence for a failed reload after a success, once with an exception and once with a `Result.Error`, and check that the earlier terms come back. They should also cover a failed first load followed by a plain `get()`, which must issue a second request, and two overlapping reloads of which the last one fails. For `clear`, a test should complete the request afterwards and assert that nothing is written, and then let a new load fail and expect the error instead of the old terms.

@@ -1,8 +1,10 @@
 /*
  * Loads promo code terms into a shared PromoCodeTermsStore. fetch maps the response with
  * mapPromoCodeTermsResponseToModel and converts it to a Result. It then writes Loading, Success or
- * Error to the store. get subscribes callers to the store and starts fetch when reload is set or
- * the store is still None. clear delegates to the store's own clear.
+ * Error to the store. A failed load puts earlier loaded terms back and writes Error only when there
+ * are none. get subscribes callers to the store and starts fetch when reload is set, the store is
+ * still None or the last load failed. clear drops the running request and the remembered terms
+ * before it clears the store.
  */
 package ru.zalmevia.motivation.data.repository
 
@@ -38,13 +40,30 @@
 ) {
 
     /**
-     * Tracks the one in-flight request so the next fetch can drop it.
+     * Tracks the one in-flight request so the next fetch or clear can drop it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Success state of the last load that worked, put back when a later load fails.
+     */
+    @Volatile
+    private var loadedTerms: Store.State? = null
+
+    /**
+     * Tells that the last load failed, so the next subscriber has to start a new one.
+     */
+    @Volatile
+    private var lastLoadFailed = false
 
     fun fetch() {
         // Drops any earlier request so that only the latest one can update the store.
         disposable?.disposeSafe()
+        if (promoCodeTermsStore.get() == Store.State.None) {
+            // A store that has been emptied must not get its old terms back.
+            loadedTerms = null
+        }
+        lastLoadFailed = false
         disposable = authorizationApiService
             .getPromoCodeTerms()
             .map(::mapPromoCodeTermsResponseToModel)
@@ -57,15 +76,18 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    promoCodeTermsStore.set(Store.State.Error(resources.getString(R.string.error_internet)))
+                    handleFailure(Store.State.Error(resources.getString(R.string.error_internet)))
                 },
                 onNext = { result ->
                     if (result is Result.Success) {
-                        promoCodeTermsStore.set(PromoCodeTermsStore.Success(result.value))
+                        val terms = PromoCodeTermsStore.Success(result.value)
+                        loadedTerms = terms
+                        promoCodeTermsStore.set(terms)
                     } else if (result is Result.Error) {
                         // A server error carries its own message, whereas exceptions in the stream
                         // fall back to the fixed internet-error string.
-                        promoCodeTermsStore.set(Store.State.Error(result.value.message))
+                        Timber.w("Promo code terms request refused: %s", result.value.message)
+                        handleFailure(Store.State.Error(result.value.message))
                     }
                 }
             )
@@ -73,15 +95,26 @@
 
     fun get(reload: Boolean = false): Observable<Store.State> {
         return promoCodeTermsStore.getObservable().doOnSubscribe {
-            // Subscribing triggers a request only on reload or while the store is None. Otherwise
-            // the caller just observes whatever state the store holds.
-            if (reload || promoCodeTermsStore.get() == Store.State.None) {
+            // Subscribing triggers a request only on reload, while the store is None or after a
+            // failed load. Otherwise the caller just observes whatever state the store holds.
+            if (reload || lastLoadFailed || promoCodeTermsStore.get() == Store.State.None) {
                 fetch()
             }
         }
     }
 
     fun clear() {
+        // An answer that is still on its way must not fill the store again.
+        disposable?.disposeSafe()
+        disposable = null
+        loadedTerms = null
+        lastLoadFailed = false
         promoCodeTermsStore.clear()
     }
+
+    private fun handleFailure(error: Store.State) {
+        lastLoadFailed = true
+        // Terms that were loaded before are still useful, so they take precedence over the error.
+        promoCodeTermsStore.set(loadedTerms ?: error)
+    }
 }
